A grid only gets its column and row resize handles when its cells are painted. If the resolved body color is null, or the grid is set not to paint its cells, the renderer returns the parent's body right away. The invisible edge strips are then never emitted, even when the network allows resizing the grid. So a transparent or outline-only grid cannot have its columns or rows resized. The handles should appear whenever the grid is resizable, whether or not cells are painted. Their attributes and order should stay exactly as they are today.

Today toDefaultBodySVG starts from the parent's body, resolves the paint color from the grid's body color, and returns early in two cases: when that color is null and when grid.isPaintCell() is false. Only past those two checks does it read the row and column counts, emit one rectangle per cell, and then, if network.isResizable(grid) holds, add the transparent edge strips. The comment above the early returns says so openly: they also suppress the resize handles, because those are built further down.

That coupling is the gap. Painting cells is about appearance. The resize handles are about interaction: each one is an opacity-zero shape tagged type='gridcellinduce' and carrying a row or column index plus the bounds of the whole row or column. Nothing in the handle code reads elementBodyColor or alpha. The only link is the order of statements, so a grid with no fill or unpainted cells loses the handles for no reason tied to the handles themselves.

Take a grid with two columns and one row, isPaintCell() false, on a network where it is resizable. Now the method returns the parent's struct untouched and no strip exists. With the new code it emits two column strips, column 1 first and then column 0, each with rowIndex='-1'. It emits no row strip, because the row loop needs rowCount > 1. If that first column's cell sits at x 10 with width 50, its strip still straddles the boundary from 59 to 61, as the comment on getColumnEdgeRect describes. Those edge helpers do not change.

My plan is to decide the two outputs separately at the top of the method. paintCells is true when the body color is non-null and the grid paints cells. resizable is the result of network.isResizable(grid). If neither holds, the method returns the parent's struct unchanged, as before. This matters because the old early returns never touched struct's SVG. Building a StringBuffer from struct.getSvg() and writing it back when there is nothing to add would be pointless. It could also throw a NullPointerException on a null body, if the parent can ever return one. Keeping the early return for the empty case avoids that.

I also considered dropping the early returns and wrapping the cell loop in an if, while leaving everything else inline. That works, but the method is already long. The column and row handle blocks are near copies: each builds the same attribute text, calls SVGPainter.createShapeElement with the same black fill and stroke, a 3.0f BasicStroke and alpha 1.0f, and closes the element with "/>\n". Splitting the method is the natural moment to factor that out. So the cell loop moves into a private appendCells helper, and the two handle loops move into appendResizeHandles. That helper delegates each strip to a private appendResizeHandle that takes the row index, the column index, the bounds rectangle and the edge rectangle. Column handles pass -1 as the row index and row handles pass -1 as the column index.

The attribute text has to stay exactly the same, spacing included: "cx ='" has a space before the equals sign, and "cwidth = '" has spaces on both sides. Client code probably matches on these attributes when it turns a drag into a resize, so this is a format I must not change. Building the string once in appendResizeHandle from integer parameters gives the same characters as before. The old column code wrote rowIndex='-1' as a literal. The old row code wrote columnIndex='" + -1 + "', which also yields -1, so both cases come out as the old text. The attribute order stays opacity, then type, rowIndex, columnIndex, cx, cy, cwidth and cheight, and it is still appended after the shape's own attributes and before "/>\n".

The emission order stays too. Cells come first, column by column, with getCellRect taking the column index before the row. Then come the column handles from last to first, then the row handles from last to first. The guards columnCount > 1 and rowCount > 1 carry over unchanged. So a grid with a single column still gets no column strips, and a single-row grid gets no row strips. A one-by-one resizable grid still produces nothing beyond its cells.

In the old code the bounds rectangle was fetched before the edge rectangle: getColumnRect then getColumnEdgeRect, and getRowRect then getRowEdgeRect. I keep that order by passing them as arguments in the same sequence. They are plain getters built from grid.getCellBounds and the border, so order should not matter anyway.

One behavioural detail changes quietly. network.isResizable(grid) is now evaluated on every render, including when there is no body color. Before, it ran only after cells were painted. It is probably a pure query on the network, but that still needs checking. getRenderAlpha, by contrast, now runs only inside appendCells, which is the only place that uses it, just as it was only reached on the painting path before.

The comments need care. The comment on the early returns becomes false, because handles are no longer suppressed. It gets replaced by a short note on how the two conditions split. The file's header comment ends by saying that a null body color or unpainted cells return the parent's body unchanged. That is no longer true when the grid is resizable, so the header must say the strips are emitted regardless of painting, and the body is returned unchanged only when there are no cells to paint and the grid is not resizable. The comments on the cell order and on the handle loops move into the helpers with the code they describe. The column comment keeps its point that each strip spans the inner grid height while its c-attributes give the whole column's bounds.

For a painted, resizable grid the output must be byte for byte what it is now. That is the main regression to guard. For a painted grid on a network that forbids resizing, the output is also identical: cells only. For an unpainted grid that is not resizable, the struct comes back untouched, which again matches today.

Tests should cover four combinations. First, a painted resizable three-by-two grid gives the same string as before: six cell rectangles, column strips for 2, 1 and 0, then row strips for 1 and 0. Second, a grid with isPaintCell() false on a resizable network has no cell rectangles but does have the strips, with the same attributes. Third, a grid whose resolved body color is null behaves the same as the second case. Fourth, an unpainted, non-resizable grid returns the parent's SVG untouched. A test should also pin the exact attribute text of one strip, including the odd spacing, so later refactoring cannot drift.

Nothing outside this class needs to move. prepareElementSVGHeader, appendClassName and getGrid keep their signatures. toDefaultBodySVG keeps its protected signature and return type, and all the new helpers are private, so subclasses and the rest of the program see only the added strips in the newly covered cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid node as SVG by extending the parent node's body with one filled rectangle per
  * cell. When the network allows resizing the grid, it also adds transparent edge strips that carry
- * a row or column index and the bounds of that whole row or column. The header step adds a class
- * attribute. If the resolved body color is null or the grid does not paint cells, the parent's
- * body is returned unchanged.
+ * a row or column index and the bounds of that whole row or column; these strips are emitted even
+ * when no cells are painted. The header step adds a class attribute. If the resolved body color is
+ * null or the grid does not paint cells, no cell rectangles are emitted, and if the grid is not
+ * resizable either, the parent's body is returned unchanged.
  */
 package calralia.web.svg.network.ui;
 
@@ -48,21 +49,34 @@
 		Grid grid = getGrid();
 
 		Color elementBodyColor = getPaintBodyColor(grid.getBodyColor());
-		// This early return and the one below also suppress the resize handles, since those are
-		// built only further down.
-		if (elementBodyColor == null) {
+		// Cells are painted only with a body color and when the grid paints cells, while the
+		// resize handles depend only on the network. When neither is emitted, the parent's body
+		// is returned unchanged.
+		boolean paintCells = elementBodyColor != null && grid.isPaintCell();
+		boolean resizable = network.isResizable(grid);
+		if (!paintCells && !resizable) {
 			return struct;
 		}
 
-		if (!grid.isPaintCell()) {
-			return struct;
+		StringBuffer sb = new StringBuffer(struct.getSvg());
+		if (paintCells) {
+			appendCells(context, sb, grid, elementBodyColor);
 		}
 
+		// invisible handles used to resize columns and rows
+		if (resizable) {
+			appendResizeHandles(context, sb, grid);
+		}
+
+		struct.setSvg(sb.toString());
+		return struct;
+	}
+
+	private void appendCells(SVGContext context, StringBuffer sb, Grid grid, Color elementBodyColor) {
 		int rowCount = grid.getRowCount();
 		int columnCount = grid.getColumnCount();
 		float alpha = getRenderAlpha();
 
-		StringBuffer sb = new StringBuffer(struct.getSvg());
 		// Cells are emitted column by column, and getCellRect takes the column index first, then
 		// the row.
 		for (int i = 0; i < columnCount; i++) {
@@ -71,48 +85,37 @@
 				SVGPainter.appendRect(context, sb, elementBodyColor, rect.x, rect.y, rect.width, rect.height, false, alpha);
 			}
 		}
+	}
 
-		// invisible handles used to resize columns and rows
-		if (network.isResizable(grid)) {
-			// Column handles exist only with two or more columns. Each strip spans the inner grid
-			// height, but its cx, cy, cwidth and cheight attributes give the bounds of the whole
-			// column. The loop runs from last to first, so the strip on the grid's right edge is
-			// emitted first.
-			if (columnCount > 1) {
-				for (int i = columnCount - 1; i >= 0; i--) {
-					StringBuffer esb = new StringBuffer();
-					StringBuffer attribute = new StringBuffer();
-					attribute.append(" opacity='0' type='gridcellinduce'");
-					Rectangle rect = getColumnRect(grid, i);
-					attribute.append(" rowIndex='-1' columnIndex='" + i + "' cx ='" + rect.x + "' cy='" + rect.y + "' cwidth = '" + rect.width + "' cheight='" + rect.height + "'");
+	private void appendResizeHandles(SVGContext context, StringBuffer sb, Grid grid) {
+		int rowCount = grid.getRowCount();
+		int columnCount = grid.getColumnCount();
 
-					rect = getColumnEdgeRect(grid, i);
-					// The handle attributes follow the shape's own attributes, and then the
-					// element is closed with '/>'.
-					esb.append(SVGPainter.createShapeElement(context, null, rect, Color.BLACK, Color.BLACK, new BasicStroke(3.0f), 1.0f, 0, null).append(attribute.toString()).append("/>\n"));
-
-					sb.append(esb);
-				}
-			}
-			// Rows mirror the columns, with rowIndex set and columnIndex fixed at -1.
-			if (rowCount > 1) {
-				for (int i = rowCount - 1; i >= 0; i--) {
-					StringBuffer esb = new StringBuffer();
-					StringBuffer attribute = new StringBuffer();
-					Rectangle rect = getRowRect(grid, i);
-					attribute.append(" opacity='0' type='gridcellinduce'");
-					attribute.append(" rowIndex='" + i + "' columnIndex='" + -1 + "' cx ='" + rect.x + "' cy='" + rect.y + "' cwidth = '" + rect.width + "' cheight='" + rect.height + "'");
-
-					rect = getRowEdgeRect(grid, i);
-					esb.append(SVGPainter.createShapeElement(context, null, rect, Color.BLACK, Color.BLACK, new BasicStroke(3.0f), 1.0f, 0, null).append(attribute.toString()).append("/>\n"));
-
-					sb.append(esb);
-				}
+		// Column handles exist only with two or more columns. Each strip spans the inner grid
+		// height, but its cx, cy, cwidth and cheight attributes give the bounds of the whole
+		// column. The loop runs from last to first, so the strip on the grid's right edge is
+		// emitted first.
+		if (columnCount > 1) {
+			for (int i = columnCount - 1; i >= 0; i--) {
+				appendResizeHandle(context, sb, -1, i, getColumnRect(grid, i), getColumnEdgeRect(grid, i));
 			}
 		}
+		// Rows mirror the columns, with rowIndex set and columnIndex fixed at -1.
+		if (rowCount > 1) {
+			for (int i = rowCount - 1; i >= 0; i--) {
+				appendResizeHandle(context, sb, i, -1, getRowRect(grid, i), getRowEdgeRect(grid, i));
+			}
+		}
+	}
 
-		struct.setSvg(sb.toString());
-		return struct;
+	private void appendResizeHandle(SVGContext context, StringBuffer sb, int rowIndex, int columnIndex, Rectangle bounds, Rectangle edge) {
+		StringBuffer attribute = new StringBuffer();
+		attribute.append(" opacity='0' type='gridcellinduce'");
+		attribute.append(" rowIndex='" + rowIndex + "' columnIndex='" + columnIndex + "' cx ='" + bounds.x + "' cy='" + bounds.y + "' cwidth = '" + bounds.width + "' cheight='" + bounds.height + "'");
+
+		// The handle attributes follow the shape's own attributes, and then the element is
+		// closed with '/>'.
+		sb.append(SVGPainter.createShapeElement(context, null, edge, Color.BLACK, Color.BLACK, new BasicStroke(3.0f), 1.0f, 0, null).append(attribute.toString()).append("/>\n"));
 	}
 
 	private Rectangle getColumnEdgeRect(Grid grid, int columnIndex) {
